The channel page only recognises a channel when the "channel" extra matches its stored name exactly, apart from letter case. If a list or link hands over the same channel with its gates in the other order or with a different separator, such as "34 20" or "20-34", no channel is found. The page then shows the raw extra as the title, an empty text, and the uncoloured template as if it belonged to that channel. The page should accept a channel by its two gate numbers in either order and always show the resolved channel's own title and text. When nothing matches, it should not show a misleading drawing.

Right now onCreate takes the "channel" extra as it stands and uses it for two separate lookups. First it replaces spaces with underscores and asks getIdentifier for the text and for the title with "Name" appended. Then it walks Channel.ALL and compares each non-null channel's name with the extra, ignoring case. The two lookups are not equally strict. Resource names are case-sensitive, so an extra that differs from the channel's name only in case finds the channel and colours the drawing but loses both texts. And neither lookup knows that a channel is just a pair of gates: "34 20", "20-34" and "20 34" all name the same channel, but only one of them can match.

Both lookups fail for the same reason. The page never resolves the extra to a Channel before it uses the extra. So I want to resolve first and then derive everything from the Channel it finds. Once the channel is known, channel.name is the canonical key for the string resources. The fallback title can also be that name instead of whatever text the caller sent.

I could try to fix the resource side alone, for example by also asking getIdentifier for the reversed underscore name. That only handles one reordering and one separator, and it still leaves the drawing unmatched. Matching on gates belongs to the Channel lookup, because each channel already carries gateOne and gateTwo with an index that the drawing code turns into text with String.valueOf. I compare in that same text form, so I make no assumption about the type of index beyond what the file already relies on.

The lookup keeps the present rule as its first pass: the first non-null channel whose name equals the extra, ignoring case. Every extra that works today therefore resolves to the same channel. Only when that fails do I read gate numbers out of the extra. I split on runs of non-digits and need exactly two numbers. Each number is normalised through Integer.parseInt, so "034" becomes "34". A channel matches when its two gate indices equal those two numbers in either order. Extras with no digits, one number, or three or more numbers give no gate match, and so do numbers too long to parse. In those cases the page behaves as an unknown channel. A name such as "Channel 20-34" still yields the numbers 20 and 34 and resolves, which I think is fine. The extra comes from String.valueOf, so a missing extra is the text "null". That has no digits and matches nothing, as it does today.

Then onCreate computes one key: the channel's name if a channel was found, otherwise the extra itself. The underscore name, both identifiers and the title fallback all come from that key. For an unresolved extra the key is the extra, so the resource lookup and the fallback title are exactly what they are now. The drawing code moves unchanged into its own method that takes the channel and the ImageView. It keeps building the colour map the same way: gate indices as text in R.color.icon_color, centre names with their colorRes, and the same call to CenterSvgRenderer.renderToView with the channel template.

The one behaviour change a user notices without a match is the image. Today the comment says that with no match the image keeps the layout's content. That is probably the plain template, and showing it under an unknown title suggests a channel that is not there. I hide the image with View.GONE instead, which needs the View import. This is a deliberate choice in the task. Every case with a match still draws exactly as before.

Take an example, and suppose Channel.ALL probably holds a channel named "20 34" whose gates are 20 and 34. With the extra "34 20" today, rawName is "34_20". Both identifiers are probably 0, so the title reads "34 20" and the text is empty. No name matches, so the image stays as the layout left it. With the new lookup the name pass fails, the gate pass reads "34" and "20" and matches that channel in reverse order, and the key becomes "20 34". The resources looked up are "20_34" and "20_34Name", and the gates 20 and 34 and their centres are coloured. A second example is the extra "20 34" in a different letter case, if the stored name contains letters. Today the drawing appears but the text is empty. Now the canonical name fixes the resource lookup too.

Several comments become false and need mending: the file header, which says the extra names both string resources directly; the class javadoc's description of the "channel" extra, which should now mention gate numbers; and the in-loop comments about case-insensitive matching and the first-match rule, which move to the lookup method's description. The callers build an Intent to this activity and put the extra in as before. No extra name, public member or the getContainerId result changes, so they keep working and gain tolerance for the gate forms.

A test should pin down several things. Exact and case-differing names resolve to the same channel as before. Both gate orders and a dash or space separator resolve to one channel. Leading zeros are ignored. Strings with zero, one or three numbers give null. Null entries in Channel.ALL are skipped in both passes. On the screen, an unknown extra should leave the title as the extra, the text empty and the image hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel page. After openPage, the "channel" extra names both string resources and picks
- * the matching Channel from Channel.ALL. CenterSvgRenderer then colours that channel's two gates
+ * Shows a channel page. After openPage, the "channel" extra picks the matching Channel from
+ * Channel.ALL, by name or by its two gate numbers in either order, and that channel's name then
+ * names both string resources. CenterSvgRenderer then colours that channel's two gates
  * and two centres on the channel template. Touches go through ZoomHelper first, so the drawing can
  * be zoomed.
  */
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * One channel of the knowledge base: its title and text, its two gates and centres drawn on the
  * channel template, and the chart when a Julian day is passed. Extras: "channel" (the channel's
- * name), "julDay" (0 or absent for no chart).
+ * name, or its two gate numbers in either order such as "34 20" or "20-34"), "julDay" (0 or absent
+ * for no chart).
  */
 public class InformationChannel extends NavigationDrawerActivity {
 
@@ -56,33 +59,26 @@
         Intent intent = getIntent();
 
         String name = String.valueOf(intent.getStringExtra("channel"));
+        // The extra is resolved to a channel first; once found, the channel's own name is the key
+        // for the texts, whatever case or gate order the extra used.
+        Channel channel = findChannel(name);
+        String key = channel != null ? channel.name : name;
         // The texts are named after the channel, spaces as underscores, as the PDF pages read them:
         // "A_B" is the text and "A_BName" the title.
-        String rawName = name.replace(" ", "_");
-        // getIdentifier returns 0 for a missing name; then the title falls back to the extra and
-        // the text to empty.
+        String rawName = key.replace(" ", "_");
+        // getIdentifier returns 0 for a missing name; then the title falls back to the key (the
+        // channel's name, or the extra when no channel matched) and the text to empty.
         int textId = getResources().getIdentifier(rawName, "string", getPackageName());
         int titleId = getResources().getIdentifier(rawName + "Name", "string", getPackageName());
-        title.setText(titleId != 0 ? getString(titleId) : name);
+        title.setText(titleId != 0 ? getString(titleId) : key);
         text.setText(textId != 0 ? getString(textId) : "");
 
-        for (Channel channel : Channel.ALL) {
-            // Entries of Channel.ALL can be null and are skipped; names are compared ignoring
-            // case.
-            if (channel != null && channel.name.equalsIgnoreCase(name)) {
-                int gateColor = getResources().getColor(R.color.icon_color, null);
-                HashMap<String, Integer> colorMap = new HashMap<>();
-                // Gates are keyed by their index as text, so gate index 34 becomes "34", and both
-                // are drawn in R.color.icon_color; centres are keyed by name with their colorRes.
-                colorMap.put(String.valueOf(channel.gateOne.index), gateColor);
-                colorMap.put(String.valueOf(channel.gateTwo.index), gateColor);
-                colorMap.put(channel.centerOne.name, channel.centerOne.colorRes);
-                colorMap.put(channel.centerTwo.name, channel.centerTwo.colorRes);
-                // Only the first match is drawn; with no match, the image keeps the layout's
-                // content.
-                CenterSvgRenderer.renderToView(this, R.drawable.channel_templatenew, channelImage, null, 0, colorMap);
-                break;
-            }
+        if (channel != null) {
+            renderChannel(channel, channelImage);
+        } else {
+            // Without a channel there is nothing to colour, so the bare template is hidden rather
+            // than shown as if it belonged to the extra.
+            channelImage.setVisibility(View.GONE);
         }
     }
 
@@ -96,4 +92,59 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         return onUpgradeSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The channel an extra names: first the first one whose name matches ignoring case, then the
+     * first one whose two gates match the extra's two gate numbers in either order. Entries of
+     * Channel.ALL can be null and are skipped. Null when nothing matches.
+     */
+    private static Channel findChannel(String name) {
+        for (Channel channel : Channel.ALL) {
+            if (channel != null && channel.name.equalsIgnoreCase(name)) return channel;
+        }
+        String[] gates = gateNumbers(name);
+        if (gates == null) return null;
+        for (Channel channel : Channel.ALL) {
+            if (channel == null) continue;
+            String one = String.valueOf(channel.gateOne.index);
+            String two = String.valueOf(channel.gateTwo.index);
+            if ((one.equals(gates[0]) && two.equals(gates[1]))
+                    || (one.equals(gates[1]) && two.equals(gates[0]))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two gate numbers in a name such as "34 20" or "20-34", as text without leading zeros;
+     * null unless the name holds exactly two numbers.
+     */
+    private static String[] gateNumbers(String name) {
+        String[] gates = new String[2];
+        int count = 0;
+        for (String part : name.split("\\D+")) {
+            if (part.isEmpty()) continue;
+            if (count == 2) return null;
+            try {
+                gates[count++] = String.valueOf(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return count == 2 ? gates : null;
+    }
+
+    /** Colours the channel's two gates and two centres on the channel template. */
+    private void renderChannel(Channel channel, ImageView channelImage) {
+        int gateColor = getResources().getColor(R.color.icon_color, null);
+        HashMap<String, Integer> colorMap = new HashMap<>();
+        // Gates are keyed by their index as text, so gate index 34 becomes "34", and both are
+        // drawn in R.color.icon_color; centres are keyed by name with their colorRes.
+        colorMap.put(String.valueOf(channel.gateOne.index), gateColor);
+        colorMap.put(String.valueOf(channel.gateTwo.index), gateColor);
+        colorMap.put(channel.centerOne.name, channel.centerOne.colorRes);
+        colorMap.put(channel.centerTwo.name, channel.centerTwo.colorRes);
+        CenterSvgRenderer.renderToView(this, R.drawable.channel_templatenew, channelImage, null, 0, colorMap);
+    }
 }
